When no SD card is present, the app-folder paths lose their folder. The default app folder and the caller-supplied folder both resolve to the bare internal cache dir. The video upload path therefore points at the cache root itself, and "sd_root_app" paths end up identical to "root_data" paths. Without a card, the folder name should be kept as a subfolder of the internal cache dir.

Both getSDCardAppPath overloads build "<external root>/<name>" when SystemUtil.hasSDCard() is true. Otherwise they return getRootDataPath() unchanged, so the folder name is dropped entirely. For the no-arg version, getRootPath("sd_root_app") then resolves to the same string as getRootPath("root_data"). Every getFilePath and getUserFilePath result for the two root types collides, and whatever the app keeps under its own folder mixes with plain cache content. The overload with a dir argument is used by the video upload code with a folder name read from a string resource. Without a card, that caller gets the cache root back as its "video path". Anything it writes or clears there acts on the whole cache directory, not on a dedicated folder.

The fallback itself is reasonable: the internal cache dir is always writable. What is wrong is that only the base changes and the name is thrown away. So I keep the branch on hasSDCard() and only choose the base there. The name is appended afterwards in one place for both branches. The no-arg overload then delegates to the dir overload with SystemUtil.getAppName(). Its card branch produces exactly the string it does today: concatenating the File from getExternalStorageDirectory() uses its path, which is what getPath() gives. I considered appending the name only inside the else branches of both methods, but that leaves two copies of the same branching to drift apart.

With no card, a cache dir of /data/data/pkg/cache and an app name of Demo, getFilePath("sd_root_app", "img") gives /data/data/pkg/cache/img today. After the change it gives /data/data/pkg/cache/Demo/img, while "root_data" still gives /data/data/pkg/cache/img. For the video caller, with a resource value of little_video, the result moves from /data/data/pkg/cache to /data/data/pkg/cache/little_video. With a card present, both overloads return what they return now.

For edge cases: if getRootDataPath() yields null, the result stays null, as it does today. A null or odd dir is appended as given on both branches, matching what the card branch already does. The no-arg overload now calls getAppName() even without a card. That is probably just a lookup of the application label, but it still has to be checked that it has no side effects. The class header comment says both external choices fall back to the internal cache dir, which is no longer accurate for the app folder, so it needs rewording. The comment on the no-arg method also gets the internal example.

A test should pin several cases with the card reported absent. getRootPath("sd_root_app") should differ from getRootPath("root_data") and end in the app name. getSDCardAppPath(dir) should equal the internal cache path, a separator, and dir. With a card reported, both overloads should still return the external root, a separator, and the name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds storage path strings for the app. getRootPath maps a root-type string to a base
  * directory: the internal cache dir, the external cache dir, or an app-named folder under external
- * storage. The two external choices fall back to the internal cache dir when SystemUtil reports no
- * SD card. getFilePath and getUserFilePath append a file-type segment, the latter under
+ * storage. When SystemUtil reports no SD card, the external cache choice falls back to the internal
+ * cache dir, and the app-named folder is kept as a folder under the internal cache dir instead.
+ * getFilePath and getUserFilePath append a file-type segment, the latter under
  * "user/<userId>", and return null whenever the root resolves to null. Only strings are built; no
  * directory is created here.
  */
@@ -44,21 +45,24 @@
     }
 
     public static String getSDCardAppPath() {
-        if (SystemUtil.hasSDCard()) {
-            // The app name from SystemUtil becomes the folder directly under the external storage
-            // root, for example <external root>/<app name>.
-            return Environment
-                    .getExternalStorageDirectory() + File.separator + SystemUtil.getAppName();
-        } else {
-            return getRootDataPath();
-        }
+        // The app name from SystemUtil becomes the folder directly under the storage root, for
+        // example <external root>/<app name>, or <internal cache>/<app name> without a card.
+        return getSDCardAppPath(SystemUtil.getAppName());
     }
 
     public static String getSDCardAppPath(String dir) {
+        String rootPath;
         if (SystemUtil.hasSDCard()) {
-            return Environment.getExternalStorageDirectory() + File.separator + dir;
+            rootPath = Environment.getExternalStorageDirectory().getPath();
         } else {
-            return getRootDataPath();
+            // Without a card the folder is kept under the internal cache dir, so that it does not
+            // collapse into the cache root shared with "root_data" and other callers.
+            rootPath = getRootDataPath();
+        }
+        if (rootPath != null) {
+            return rootPath + File.separator + dir;
+        } else {
+            return null;
         }
     }
 
